The plug-in's switches are only tested in one direction. `closeSession` is checked with `false` but never with `true`. `setDebug` is only shown turning the debug lines on after a session has started. Nothing checks that turning it off silences the callbacks again, or that switching it on before the session starts works. A plug-in built with its own activity is only tried with one event, never with a session. Add cases for the missing directions, so that a regression in any of these paths shows up in the tests rather than in a game.

The test class drives the plug-in the way a Unity game would. It reads what reaches the SDK stand-ins through `ShadowLog`, grouped by tag: "AppTracker" for tracker calls, "AdController" for ad loads, and "AlraNoUnity" for the plug-in's own lines. Each test calls one or two public methods and compares the message texts with a fixed list. This works well for plain pass-through calls. It leaves gaps wherever a method takes a switch, because only one value of each switch is exercised.

The clearest gap is `closeSession`. `closeSessionPassesSync` calls it with `false` and expects "closeSession false". A plug-in that ignored its argument and always passed `false` would pass that test. So would one that dropped the argument and the tracker stand-in printing a default. Only a second case with `true`, expecting "closeSession true", shows that the flag actually travels through. That costs one short test in the same shape as the existing one.

The debug switch has the larger gap. `debugLinesOnlyAfterSetDebug` starts a session, loads a module and checks two things. The "Start Session() Called" line appears while debug is off, and "onModuleFailed() Called" does not. It then calls `setDebug(true)`, loads again, and checks that "onModuleFailed() Called" now appears. That covers off-to-on after `startSession`. It says nothing about on-to-off, and nothing about `setDebug(true)` called before the session exists.

Both of those are real paths in a game. A game may turn debug on in its first scene before it starts the session. It may also switch debug off in release settings after a debugging run. The comment in the existing test, "setDebug after startSession still applies to the session's callbacks", suggests the callbacks read the flag when they fire rather than capturing it at session start. If that changes, an early `setDebug(true)` might silently do nothing, or a later `setDebug(false)` might not silence the callbacks. Neither failure would show up in today's tests.

To test on-to-off I need to know whether a second callback logged anything more. Today's `logs(tag)` returns all messages for a tag since the test began. A plain `anyMatch` is therefore useless after the first line has appeared, because it stays true. So I want a small private helper next to `logs` that counts the messages under a tag containing a given text. With a count, the test can record how many "onModuleFailed() Called" lines exist after the first load with debug on, switch debug off, load again, and assert the count is unchanged. I prefer this to clearing `ShadowLog` mid-test. Clearing would also throw away the tracker lines I want to check in the same test, and it couples the test to Robolectric's reset behaviour rather than to the plug-in.

I deliberately avoid asserting an exact count of 1. The plug-in might log the phrase once per callback, or it might print a longer line that happens to contain it twice in some form. What matters is "some lines appeared" and then "no more appeared". So the first assertion is that the count is above zero, and the second is that it equals the count recorded before.

Take the example under the new on-to-off test. After `startSession("key-1", "inter-1")`, `setDebug(true)` and `loadModule("menu")`, the count of "onModuleFailed() Called" under "AlraNoUnity" is some n greater than 0, judging by what the existing test expects after its second load. After `setDebug(false)` and another `loadModule("menu")`, the count must still be n. If the plug-in ignored `setDebug(false)`, it would be larger.

The same test can pin down that the debug switch has no effect on what the tracker receives. The existing tests show `startSession` logs exactly "startSession key-1" under "AppTracker", and `loadModule` logs "loadModule menu". So after the two loads the tracker log should read "startSession key-1", "loadModule menu", "loadModule menu", in that order. This sharpens the test without assuming anything new about the plug-in's output.

The second new debug case is the early switch. `setDebug(true)` comes first, then `startSession` and one `loadModule`. The count of "onModuleFailed() Called" must be above zero. Under a plug-in that snapshotted the flag into the session's callbacks this would still pass, since the flag is already on. It mainly guards against the opposite bug: a session that resets debug or installs callbacks that never consult it.

The `tearDown` comment currently says debug is turned off after each test "so that debugLinesOnlyAfterSetDebug's first check sees the default". With three tests toggling the flag on the shared `AlraNoUnity.instance()`, that comment becomes too narrow. The reset matters for every debug test, whichever runs first, because JUnit does not fix method order. I reword the comment to say so. The behaviour of `tearDown` stays exactly as it is.

The constructor path gets the same treatment in a modest form. `pluginMadeWithAnActivityNeedsNoCurrentActivity` clears `UnityPlayer.currentActivity` and sends one event through `new AlraNoUnity(activity)`. An event is the simplest call. A session with a failed module exercises more of the plug-in, since it also reaches the ad side. A second test clears `currentActivity` the same way, starts a session on the constructed plug-in and loads a module. It then expects "startSession key-1" and "loadModule menu" from the tracker and "loadAd inter-1" from the ad stand-in. Those texts come straight from the existing instance-based tests, so the only new claim is that the constructed plug-in behaves like the shared one without a current activity.

No production code changes, and no existing assertion is loosened or removed. The new helper is private and lives beside `logs`, reusing it so the tag filtering stays in one place. No imports are needed, because `assertEquals` and `assertTrue` are already imported and the helper only uses `List` and streams. `ShadowLog` is probably reset between tests by the Robolectric runner, as the existing exact-list assertions already rely on. So the counts in each new test start from that test's own calls.

@@ -39,8 +39,8 @@
 	
 	@After
 	public void tearDown(){
-		// Turned off after each test so that debugLinesOnlyAfterSetDebug's first check sees the
-		// default.
+		// Turned off after each test so that every debug test starts from the default, whichever
+		// of them runs first.
 		AlraNoUnity.instance().setDebug(false);
 		UnityPlayer.currentActivity = null;
 	}
@@ -53,6 +53,14 @@
 		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+	
+	/**
+	 * Counts the messages under the tag that contain the text, so a test can tell whether a later
+	 * call logged anything more.
+	 */
+	private static long count(String tag, String text){
+		return logs(tag).stream().filter(m -> m.contains(text)).count();
 	}
 	
 	@Test
@@ -102,6 +110,14 @@
 	}
 	
 	@Test
+	public void closeSessionPassesSyncTrue(){
+		// The other value of the flag, so that a plug-in which ignored it would fail one of the
+		// two.
+		AlraNoUnity.instance().closeSession(true);
+		assertEquals(List.of("closeSession true"), logs("AppTracker"));
+	}
+	
+	@Test
 	public void debugLinesOnlyAfterSetDebug(){
 		AlraNoUnity plugin = AlraNoUnity.instance();
 		plugin.startSession("key-1", "inter-1");
@@ -117,10 +133,49 @@
 	}
 	
 	@Test
+	public void setDebugFalseSilencesTheCallbacksAgain(){
+		AlraNoUnity plugin = AlraNoUnity.instance();
+		plugin.startSession("key-1", "inter-1");
+		plugin.setDebug(true);
+		plugin.loadModule("menu");
+		long seen = count("AlraNoUnity", "onModuleFailed() Called");
+		assertTrue(logs("AlraNoUnity").toString(), seen > 0);
+		plugin.setDebug(false);
+		// The module fails again, but with debug back off its callback adds no line.
+		plugin.loadModule("menu");
+		assertEquals(seen, count("AlraNoUnity", "onModuleFailed() Called"));
+		// The switch changes only the plug-in's own lines, not what reaches the tracker.
+		assertEquals(List.of("startSession key-1", "loadModule menu", "loadModule menu"),
+				logs("AppTracker"));
+	}
+	
+	@Test
+	public void setDebugBeforeStartSessionAppliesToTheSession(){
+		AlraNoUnity plugin = AlraNoUnity.instance();
+		// Turned on first, as a game may do before it has a session.
+		plugin.setDebug(true);
+		plugin.startSession("key-1", "inter-1");
+		plugin.loadModule("menu");
+		assertTrue(logs("AlraNoUnity").toString(), count("AlraNoUnity", "onModuleFailed() Called") > 0);
+	}
+	
+	@Test
 	public void pluginMadeWithAnActivityNeedsNoCurrentActivity(){
 		// Cleared so that only the activity passed to the constructor can serve as context.
 		UnityPlayer.currentActivity = null;
 		new AlraNoUnity(activity).event("start");
 		assertEquals(List.of("event start"), logs("AppTracker"));
 	}
+	
+	@Test
+	public void pluginMadeWithAnActivityRunsASession(){
+		// Cleared as above, so the session and the interstitial rest on the constructor's
+		// activity.
+		UnityPlayer.currentActivity = null;
+		AlraNoUnity plugin = new AlraNoUnity(activity);
+		plugin.startSession("key-1", "inter-1");
+		plugin.loadModule("menu");
+		assertEquals(List.of("startSession key-1", "loadModule menu"), logs("AppTracker"));
+		assertEquals(List.of("loadAd inter-1"), logs("AdController"));
+	}
 }
